The small invite popup leaves the user guessing about what a tap did. While an invite is being sent, the button looks and behaves as if nothing had happened, so another tap can send the same friend a second invite. If sending fails, or if there is no room data, the popup itself says nothing.

The popup should make it visible that a send is in progress and allow only one send at a time. It should tell the user when an invite failed or could not be sent, and let them try again. What callers are told about success and failure must stay as it is.

The click handler on `binding.followText` reads `RoomUtils.roomData` and, if it is not null, passes it to `TIMMsgUtil.sendGameInviteMsg` together with an `IUIKitCallBack`. The result arrives later through that callback. Nothing records that a send has started, and the button is not touched between the click and the callback. That missing state is the root of the problem: the popup has no idea that it is waiting, so it can neither show this nor refuse another click.

Take a slow connection where the user taps twice before the first callback arrives. Today both taps reach `sendGameInviteMsg`, unless `setOnClickDelay` swallows the second one. Judging by its name, that helper probably only spaces clicks out by a fixed interval, which is unrelated to how long a send takes. If both sends succeed, `onSuccess` runs twice, so the "邀请发送成功" toast, the "send_invite_msg" task completion and `callSend(true)` all happen twice. With the new state, the first tap sets `isSending` to true, the second tap has no effect, and there is one message and one `callSend(true)`.

The two silent cases are separate from this but have the same effect on the user. In `onError` the only action is `callSend(false)`, so the popup stays open and looks exactly as it did before the tap. When `roomData` is null, the whole body is skipped and not even the callback runs. I want a toast in both cases, since `ToastUtils.show` is already how this popup announces success. The failure toast says "邀请发送失败，请重试", and the one for missing room data says "暂无房间信息，无法发送邀请".

I considered simply choosing a longer click interval, but any fixed interval is wrong for some network: too short on a slow one, and needlessly blocking after a quick failure. Dismissing the popup on the first tap would also prevent a second tap, but then a failed invite could not be retried from the same place, and the existing comment states that the popup stays open on failure. Tying the lock to the callback matches the actual duration of the send.

I put the button's appearance into the setter of `isSending`, so the flag and the view cannot drift apart. While the flag is true, the button is disabled and drawn at an alpha of 0.5; when it turns false, the button is enabled again at an alpha of 1. I use only `isEnabled` and `alpha`, which every `View` has, and leave the label alone. This assumes that the layout gives the button full opacity by default, which is worth a quick check. The handler still tests `isSending` itself, because a click could already be queued inside `setOnClickDelay` when the button is disabled.

Order matters in two places. The flag has to be set before `sendGameInviteMsg` is called, because an early failure could invoke `onError` synchronously; setting it afterwards would leave the button locked for good. It also has to be cleared in both callbacks before `callSend` runs, so a caller that reacts immediately finds the popup in a settled state. I clear it on success as well, even though the popup is dismissed there, so the same instance would be usable if it were shown again.

With null room data the flag must never be set, since no callback would arrive to clear it. I keep `callSend` uncalled in that case, as it is now. Calling it with false would be a new signal for callers, and the invite dialog names that boolean `isGoToWechat`, so it may do more with it than show an error. Whether that dialog already shows its own message on false still has to be checked, to avoid two toasts in a row.

`onError` now touches a view, so it has to run on the main thread. `onSuccess` already calls `dismiss()`, so the callbacks are probably delivered there. The lock also belongs to one popup instance: closing the popup during a send and opening a fresh one still permits another invite, which I accept.

A test should hold the callback back and click twice, expecting one send and a disabled button. It should then fire `onError` and expect `callSend(false)` once, an enabled button, and a further click that sends again. A success should give exactly one `callSend(true)`. With null room data, a click should send nothing, leave the button enabled and never call `callSend`.

@@ -1,8 +1,10 @@
 /*
  * Shows a small transparent popup attached to a dialog with one button that sends a game invite to
  * one user for the current room. A click reads RoomUtils.roomData and hands it to TIMMsgUtil with
- * the target name and id. The outcome is reported through callSend: true after the success
- * bookkeeping, false on error.
+ * the target name and id. While that send is pending the button is locked and dimmed, so one popup
+ * never has two invites on the way. The outcome is reported through callSend: true after the
+ * success bookkeeping, false on error. A failed send also shows a toast and unlocks the button for
+ * another try. Without room data nothing is sent: the user gets a toast and callSend is not called.
  */
 package com.belvetra.sfb.view
 
@@ -28,7 +30,21 @@
     isShow: Boolean = true,
     callSend: (Boolean) -> Unit,
 ) : BasePopupWindow(dialog) {
+    companion object {
+        // Opacity of the button while an invite is on its way.
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     private lateinit var binding: PopInviteSmallBinding
+
+    // True from the click that starts a send until its callback arrives. The setter also updates
+    // the button, so binding must be assigned before this is changed.
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.followText.isEnabled = !value
+            binding.followText.alpha = if (value) SENDING_ALPHA else 1f
+        }
 
     init {
         // createPopupById assigns binding, so it must run before any binding access below.
@@ -37,8 +53,14 @@
         height = DensityUtil.dp2px(80f)
         setBackgroundColor(Color.TRANSPARENT)
         binding.followText.setOnClickDelay {
-            // With no room data the click does nothing, and callSend is never called.
-            RoomUtils.roomData?.let { data ->
+            // A click that was already queued when the button got locked must not send again.
+            if (isSending) {
+                return@setOnClickDelay
+            }
+            val data = RoomUtils.roomData
+            if (data != null) {
+                // Lock before sending, because the callback may run before the call returns.
+                isSending = true
                 TIMMsgUtil.sendGameInviteMsg(
                     data,
                     userName,
@@ -48,10 +70,14 @@
                     object : IUIKitCallBack {
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
                             // On failure the popup stays open and no invite bookkeeping happens.
+                            // The button is unlocked first, so the user can try again.
+                            isSending = false
+                            ToastUtils.show("邀请发送失败，请重试")
                             callSend(false)
                         }
 
                         override fun onSuccess(data: Any?) {
+                            isSending = false
                             this@PopSmallInvite.dismiss()
                             ToastUtils.show("邀请发送成功")
                             TaskCenter.completeTask("send_invite_msg", true, true) {
@@ -64,6 +90,9 @@
                             callSend(true)
                         }
                     })
+            } else {
+                // Nothing was sent, so the button stays unlocked and callSend is not called.
+                ToastUtils.show("暂无房间信息，无法发送邀请")
             }
         }
     }
